A login that arrives while a logout is still running gets lost. clearUserInfo emits the logout event and then wipes the session without checking whether someone has signed in meanwhile, so a new user's id, refresh token and expiry vanish at once and the token follows shortly after, although the login success event has fired. clearSpecialUserInfo blanks a new special token the same way. Such a login should survive in full, without inheriting the previous user's nickname, avatar or account list. The one-second and 30-second windows, events and return values should stay as they are.

The trouble sits in the gap between the logout event and the wipe. clearUserInfo emits EVENT_USER_LOGOUT first, on purpose, so that listeners can still read the old userId and profile. Only afterwards does it set userId to -1, empty the profile, refreshToken and expiry, and schedule the token to be emptied 200 ms later. Nothing between the event and those assignments asks whether the session being wiped is still the one that was being logged out.

The function does carry a guard against a newer login, but it starts too late. It copies userLoginTime into loginTime after the event and after all the synchronous wiping, so it protects only against a login that lands during the 200 ms wait. A login that lands earlier has already replaced userLoginTime by the time it is copied. The comparison in the coroutine then succeeds, and the new token is treated as the old one.

Take user 7 with a forced logout, and a listener that reacts by calling setUserInfo with token "b" and user 8. Today userLoginTime goes to 0, the event goes out, and the nested login stores "b", 8, its expiry and its refresh token, and sets userLoginTime to some T. Control returns, userId becomes -1, refreshToken becomes empty and the expiry becomes -1. loginTime is then read as T, still matches 200 ms later, and the token is emptied too. The app has announced a successful login and holds nothing.

That example assumes the dispatcher delivers on the calling thread, which is probably the case but should be checked. The defect does not depend on it. A login on another thread at any point before loginTime is read suffers the same loss, in whole or in part depending on which assignments have already run. Forced logouts are started from several places in the SDK, including a logout notification callback, so a quick sign-out followed by a sign-in is an ordinary sequence.

The special platform has the shorter version of the same fault. clearSpecialUserInfo emits EVENT_SPECIAL_USER_LOGOUT and then assigns an empty specialToken unconditionally. If a partner token "p2" is stored during the event, it disappears the moment the event call returns. There is no delayed step and no check at all here.

The smallest repair would be to move the loginTime read above the event and compare before wiping. I don't trust the timestamp as an identity, though, because a forced logout resets it to 0. If one forced logout is overtaken by a login, and that login is itself force-logged-out, both logouts see 0 and the first one believes it still owns the session. A counter that grows with every accepted login and is never reset has no such ambiguity, so each logout can remember exactly which login it is ending.

Both platforms need the same small set of rules: is this a repeat, may this logout start, has a newer login arrived. I therefore put the time, the counter and those questions into one private class, LoginTrack, with one instance per platform. The one-second and 30-second comparisons move there with their operators and numbers unchanged, and force still works by zeroing the time before the 30-second test.

Counting alone is not enough when two threads are involved, because checking the counter and then wiping are separate steps. The recording part of each login, the start of each logout, and each check-and-wipe therefore run under a single private lock. The four fields of a login go in as one unit with respect to a wipe, so a wipe comes either entirely before them or not at all. The delayed token clear takes the same lock around its check and its assignment, after the delay and never across it.

The events stay outside the lock. Holding it while listeners run would invite a deadlock as soon as a listener waits for another thread that signs in or out. The cost is that a success event from an overtaking login can reach some listeners before the logout event has reached all of them. That ordering is already possible today, and I leave it alone, because changing it would mean queueing events, which is a different job.

Skipping the wipe brings one new problem. The synchronous part of clearUserInfo also empties nickname, accountList and headImage, and if it is skipped because user 8 has signed in, user 8 would show user 7's name and avatar. So the track remembers which login has a logout event under way, and recording a login reports whether it overtook one. If it did, setUserInfo empties the profile before storing its own values. The profile of the ended session is gone in either order.

That reset has to stay narrow. A plain setUserInfo with no logout under way leaves the profile untouched today, and somebody may rely on that, for instance when renewing a token for the same user. The marker is therefore dropped as soon as a logout has done its wipe, and it stops matching once a newer login is counted. A profile written between a finished logout and the next login is kept, as now.

Replaying the example under the new lines: if user 7's login is the first one counted, the logout remembers 1 and the event goes out. The nested login sees a logout of 1 under way, moves the count to 2, empties the profile and stores "b" and 8. Back in clearUserInfo, 1 no longer equals 2, so userId stays 8 and the refresh token and expiry stay too. After 200 ms the coroutine makes the same comparison and leaves "b" in place. Without the nested login, 1 equals 1 and everything is emptied just as before.

The return value remains true for an overtaken logout, since the old session did end and its event was sent. The token-invalid callback branches on that result, so turning it into false would change what happens there. Reads through the properties do not take the lock, so a reader may still briefly see a new token beside an old user id, as it can now. What changes is the state left behind once both calls are done.

Tests should pin down a listener that signs in during a forced logout: after more than 200 ms the new token, user id, expiry and refresh token are all present and the nickname, avatar and account list are empty. The special platform wants the same with a second token. Beside those, a plain forced logout must still empty everything, with the token readable until the delay passes, an unforced logout 10 s after a login must still return false, and a profile set after a completed logout must survive the next setUserInfo.

@@ -4,8 +4,9 @@
  * value is empty or unset. setUserInfo and setSpecialLoginToken record a login and emit a success
  * event through IoTDispatcher, dropping a repeat of the same token within one second.
  * clearUserInfo and clearSpecialUserInfo emit a logout event and wipe the stored values, but
- * refuse to run within 30 seconds of the last login unless forced. The private login timestamps
- * tie these two windows together.
+ * refuse to run within 30 seconds of the last login unless forced. A login that arrives while a
+ * logout is still running is kept; the logout then leaves the new values alone. LoginTrack holds
+ * both windows and that order for each platform.
  */
 package com.ixleto.iot.appsdk.libcommon.config
 
@@ -213,16 +214,57 @@
             return field
         }
 
-    /** login time records*/
-    @Volatile
-    private var userLoginTime: Long = 0
-
-    /**
-     * Each login time feeds both the one-second repeat check in its setter and the 30-second guard
-     * in its clear method; 0 means no recent login.
-     */
-    @Volatile
-    private var specialLoginTime: Long = 0
+    /**
+     * Order of logins and logouts on one platform, used only while holding sessionLock.
+     */
+    private class LoginTrack {
+        // Feeds the one-second repeat check and the 30-second guard; 0 means no recent login.
+        private var loginTime = 0L
+
+        // Counts accepted logins; loginTime cannot identify one, as a forced logout resets it.
+        private var serial = 0L
+
+        // Serial of the login whose logout event is being delivered, -1 for none.
+        private var closingSerial = -1L
+
+        fun isRepeat(now: Long): Boolean = now - loginTime < 1000L
+
+        /** Records a login. True means it overtook a logout that has not wiped its values yet. */
+        fun begin(now: Long): Boolean {
+            val overtakesLogout = closingSerial == serial
+            loginTime = now
+            serial++
+            return overtakesLogout
+        }
+
+        /** Returns the serial of the login to end, or null if the 30-second guard refuses. */
+        fun startLogout(now: Long, isForceLogout: Boolean): Long? {
+            if (isForceLogout) {
+                loginTime = 0
+            }
+            if (now - loginTime < 30000L) {
+                return null
+            }
+            closingSerial = serial
+            return serial
+        }
+
+        /** True if no login came after [closed], so the caller may wipe the stored values. */
+        fun finishLogout(closed: Long): Boolean {
+            if (!isLatest(closed)) {
+                return false
+            }
+            closingSerial = -1
+            return true
+        }
+
+        fun isLatest(closed: Long): Boolean = serial == closed
+    }
+
+    /** Guards both tracks and the writes of a login or logout; never held while emitting. */
+    private val sessionLock = Any()
+    private val userLogin = LoginTrack()
+    private val specialLogin = LoginTrack()
 
     /**
      * 配置信令参数
@@ -247,15 +289,17 @@
      * Save the special platform login token
      */
     fun setSpecialLoginToken(token: String) {
-        val cur = System.currentTimeMillis()
-        // Example: the same token again 999 ms after the last call is dropped with no event; a
-        // different token always proceeds.
-        if (specialToken == token && cur - specialLoginTime < 1000L) {
-            IoTLogger.i(LOG_TAG, "setSpecialLoginToken repeat")
-            return
-        }
-        specialLoginTime = cur
-        specialToken = token
+        synchronized(sessionLock) {
+            val cur = System.currentTimeMillis()
+            // Example: the same token again 999 ms after the last call is dropped with no event; a
+            // different token always proceeds.
+            if (specialToken == token && specialLogin.isRepeat(cur)) {
+                IoTLogger.i(LOG_TAG, "setSpecialLoginToken repeat")
+                return
+            }
+            specialLogin.begin(cur)
+            specialToken = token
+        }
         IoTDispatcher.emit("EVENT_SPECIAL_USER_LOGIN_SUCCESS")
     }
 
@@ -265,21 +309,35 @@
      * [refreshToken] could be empty
      */
     fun setUserInfo(token: String, userId: Long, accessTokenExpireTime: Long, refreshToken: String?) {
-        val cur = System.currentTimeMillis()
-        // The repeat check compares only the token, so a call with the same token but another
-        // userId inside one second is also dropped.
-        if (this.token == token && cur - userLoginTime < 1000L) {
-            IoTLogger.i(LOG_TAG, "setUserInfo userId=$userId repeat")
-            return
-        }
-        IoTLogger.i(LOG_TAG, "setUserInfo userId=$userId")
-        userLoginTime = cur
-        // All fields are written before the event is emitted, so listeners read the new login.
-        this.token = token
-        this.userId = userId
-        this.accessTokenExpireTime = accessTokenExpireTime
-        this.refreshToken = refreshToken
+        synchronized(sessionLock) {
+            val cur = System.currentTimeMillis()
+            // The repeat check compares only the token, so a call with the same token but another
+            // userId inside one second is also dropped.
+            if (this.token == token && userLogin.isRepeat(cur)) {
+                IoTLogger.i(LOG_TAG, "setUserInfo userId=$userId repeat")
+                return
+            }
+            IoTLogger.i(LOG_TAG, "setUserInfo userId=$userId")
+            if (userLogin.begin(cur)) {
+                // The overtaken logout will skip its wipe, so drop the old user's profile here.
+                wipeUserProfile()
+            }
+            // All fields are written before the event is emitted, so listeners read the new login.
+            this.token = token
+            this.userId = userId
+            this.accessTokenExpireTime = accessTokenExpireTime
+            this.refreshToken = refreshToken
+        }
         IoTDispatcher.emit("EVENT_USER_LOGIN_SUCCESS")
+    }
+
+    /**
+     * Empty the profile fields that setUserInfo does not replace
+     */
+    private fun wipeUserProfile() {
+        nickname = ""
+        accountList = emptyList()
+        headImage = ""
     }
 
     fun clearSpecialUserInfo(isForceLogout: Boolean = false): Boolean {
@@ -287,16 +345,12 @@
         // emitted and false is returned.
         if (IoTCfgCenter.supportCloudPlatformType(CloudPlatformTypeEnum.SPECIAL) && !TextUtils.isEmpty(specialToken)) {
 
-            if (isForceLogout) {
-                // With the time set to 0, the elapsed time is the full current epoch time, far
-                // above 30000, so the clear always goes ahead.
-                specialLoginTime = 0
-            }
-
-            val cur = System.currentTimeMillis()
+            val closed = synchronized(sessionLock) {
+                specialLogin.startLogout(System.currentTimeMillis(), isForceLogout)
+            }
             // Example: a login at time t followed by this call at t plus 10 s is ignored and
-            // returns false.
-            if (cur - specialLoginTime < 30000L) {
+            // returns false, unless the logout is forced.
+            if (closed == null) {
                 // Ignore if called within 30s of the last login
                 IoTLogger.w(LOG_TAG, "clearSpecialUserInfo ignore")
                 return false
@@ -310,7 +364,12 @@
                 )
 
                 // Empty user information
-                specialToken = ""
+                synchronized(sessionLock) {
+                    // A login that arrived during the event keeps its token.
+                    if (specialLogin.finishLogout(closed)) {
+                        specialToken = ""
+                    }
+                }
                 return true
             }
         } else {
@@ -326,13 +385,11 @@
         // support common cloud platform & exist userId, then need clear user info
         if (IoTCfgCenter.supportCloudPlatformType(CloudPlatformTypeEnum.COMMON) && userId > -1) {
 
-            if (isForceLogout) {
-                userLoginTime = 0
-            }
-
-            val cur = System.currentTimeMillis()
-            // Same 30-second window as the special logout, measured from userLoginTime.
-            if (cur - userLoginTime < 30000L) {
+            val closed = synchronized(sessionLock) {
+                userLogin.startLogout(System.currentTimeMillis(), isForceLogout)
+            }
+            // Same 30-second window as the special logout, measured from the last user login.
+            if (closed == null) {
                 // Ignore if called within 30s of the last login
                 IoTLogger.i(LOG_TAG, "clearUserInfo ignore. $userId")
                 return false
@@ -346,21 +403,23 @@
                 )
 
                 // Empty user information
-                userId = -1
-                nickname = ""
-                accountList = emptyList()
-                headImage = ""
-                refreshToken = ""
-                accessTokenExpireTime = -1
-                // setUserInfo replaces userLoginTime with the current time, so a login during the
-                // 200 ms wait leaves the captured value stale and keeps the new token; a forced
-                // logout captured 0 here.
-                val loginTime = userLoginTime
+                synchronized(sessionLock) {
+                    // A login that arrived during the event has stored its own values and already
+                    // dropped the old profile, so nothing is left to wipe.
+                    if (userLogin.finishLogout(closed)) {
+                        userId = -1
+                        wipeUserProfile()
+                        refreshToken = ""
+                        accessTokenExpireTime = -1
+                    }
+                }
                 GlobalScope.launch {
                     // Clear the token after a short delay, unless a new login has happened since
                     delay(200)
-                    if (userLoginTime == loginTime) {
-                        token = ""
+                    synchronized(sessionLock) {
+                        if (userLogin.isLatest(closed)) {
+                            token = ""
+                        }
                     }
                 }
                 // true is returned once the event is emitted, while the token stays readable until
